Model creation relies on the deprecated Class.newInstance, which lets checked exceptions from constructors slip past the compiler. Models should be created through the supported constructor API, while failures still surface as the constructor's own exception and parse results stay the same.

Today getModel creates each model with cls.newInstance(). That method has been deprecated since Java 9 because it rethrows whatever the no-arg constructor throws, checked exceptions included, without declaring them. The supported replacement is getDeclaredConstructor().newInstance(). Both find the same declared no-arg constructor and apply the same access check, so a private or missing constructor still fails. The difference is that the new call wraps anything the constructor throws in InvocationTargetException.

A straight swap would make the stack trace that getModelSimple and getModelArraySimple print show the reflection wrapper instead of the model's real failure. It would also change how errors behave. An Error thrown by a constructor used to propagate past the catch (Exception e) in the public methods. Wrapped, it would be caught and turned into null or an empty list. So I want a small private helper that unwraps InvocationTargetException. It rethrows an Exception cause as itself and an Error cause as an Error. Anything else goes out as the wrapper. Ignoring the wrapper, or keeping the deprecated call behind a suppression, would miss the point of moving off the old API. getModel then calls the helper, and the helper needs an import for InvocationTargetException.

Edge cases, all for a model passed to getModelSimple. If the class has no no-arg constructor, the old code throws InstantiationException and the new code throws NoSuchMethodException. Both are caught, so the caller still gets null. If the class is abstract, both versions throw InstantiationException. If the constructor throws IllegalStateException, the old code prints IllegalStateException and the new code, after unwrapping, prints the same. Either way the result is null. If the constructor throws an Error, it propagates in both versions. The data managers pass concrete model classes such as GoodsInfo, UserInfo and OrderInfo, which probably have public no-arg constructors, so their results do not change. No comment refers to newInstance, so none needs mending.

A test should pin down several cases. A normal model still parses. A model whose constructor throws a runtime exception gives null from getModelSimple and an empty list from getModelArraySimple. A class without a no-arg constructor also gives null.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -69,7 +70,7 @@
     }
 
     private static <T> T getModel(Class<T> cls, JSONObject object) throws Exception {
-        T model = cls.newInstance();
+        T model = newModel(cls);
         // Superclass fields are filled too; fields with the same name in a subclass and its
         // superclass are both set from the same key.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -103,6 +104,23 @@
         return model;
     }
 
+    private static <T> T newModel(Class<T> cls) throws Exception {
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Rethrow what the constructor itself threw, so the printed stack trace points at the
+            // model and errors still propagate instead of being wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private static boolean hasAnnotation(Field field, String annotationName) {
         for (Annotation annotation : field.getAnnotations()) {
             // Annotations are matched by class name from ConstantParam. getAnnotations returns
